The start-flow tests repeat the same two pieces of boilerplate in nearly every case. Each screen is opened through the full Robolectric build, setup and get chain, and each stored config is written through ConfigStore with the application fetched from RuntimeEnvironment. This makes several lines too long to read at a glance. It also buries what each case is actually about: which screen opens and which promo status and native type are stored. Opening a screen and storing a config should each read as one short call, with every existing check and outcome kept exactly as it is.

Every test in this class follows the same pattern. It optionally stores an AdConfig, builds an activity, pokes a view or calls onBackPressed, and then checks what was started. The building is always written out in full as Robolectric.buildActivity(X.class).setup().get(), which happens eight times across six tests. The storing is always written as ConfigStore.save(RuntimeEnvironment.getApplication(), config(status, type)), three times. In the promo test the chain sits inline inside assertEquals, so the visibility check on qureka1 or qureka2 sits at the far end of a very long line. The part that matters there, the view id and the expected visibility, is the hardest part to spot.

The class already has the right shape for this. It keeps small static helpers, config and next, that the other tests in the package share. Two more helpers of the same kind remove the repetition.

The first is a generic launch that takes a Class<T extends Activity> and returns Robolectric.buildActivity(type).setup().get(). The type parameter matters because callers keep their concrete types. StartActivity start = launch(StartActivity.class) still gives a StartActivity, and findViewById can be chained straight off the call. The second is store(promoStatus, nativeType), which wraps the ConfigStore.save call around config. Its two string parameters mirror config's own, so a case reads store("On", "none") and means exactly what config("On", "none") meant before.

I keep config itself as it is, rather than folding store into it. config returns the AdConfig and is probably used on its own by the sibling tests. Turning it into a side-effecting save would change what those callers get. next also stays untouched. The promo case still reads the raw intent through shadowOf(start).getNextStartedActivity(), because it needs the action and data string rather than a class name. That check is not the same shape as next, so I leave it alone instead of forcing it into the helper.

I also consider a JUnit @Before that builds StartActivity for every case. It does not fit. Two of the six tests open LiveScoreActivity or ContinueActivity instead. The ordering also matters: the interstitial and promo cases must save a config before the activity is built, because the activity reads the stored config during setup. A shared fixture would build too early. Per-call helpers keep the order visible in each test.

The behaviour has to stay identical, so the new lines must make the same calls in the same order. Take startOpensLiveScoreAfterTheInterstitialWhenAConfigIsStored. Today it calls ConfigStore.save with config("off", "admob") and then builds StartActivity through setup. Afterwards it calls store("off", "admob"), which performs that same save, and then launch(StartActivity.class), which performs that same build. The click still yields null from next(start), and after the main looper idles it still yields LiveScoreActivity's name. Likewise, in the promo case the first assertion today builds StartActivity with nothing stored and expects View.GONE on qureka1. It becomes launch(StartActivity.class).findViewById(R.id.qureka1).getVisibility() and expects View.GONE as before.

No assertion is dropped or loosened. Every assertEquals and assertNull keeps its expected value and the view or intent it reads. Only the way each screen is opened and each config is saved gets shorter. The imports of Robolectric, RuntimeEnvironment and ConfigStore all remain in use inside the helpers, so nothing in the import list changes. The NoFetchApp class is left alone, since the sibling screen tests reference it as StartFlowTest.NoFetchApp in their @Config annotations. config and next keep their names and signatures for the same reason.

After the change, every case in the class should still pass unchanged. The interstitial case remains the one that pins the ordering. If launch were ever swapped to run before store, that test would see a config-less StartActivity and start LiveScoreActivity straight from the tap, so the assertNull would fail. The new helpers are package-private statics like config and next, so the other tests in this package may use them later, but nothing requires that now.

@@ -67,19 +67,35 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds the given activity through setup and returns it, which is how every test here opens
+     * a screen.
+     */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Saves config(promoStatus, nativeType) as the stored config; call it before launching the
+     * screen that should read it.
+     */
+    static void store(String promoStatus, String nativeType) {
+        ConfigStore.save(RuntimeEnvironment.getApplication(), config(promoStatus, nativeType));
+    }
+
     @Test
     public void startOpensLiveScore() {
         // With no config stored, the tap starts the next screen directly, with no ad step in
         // between.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch(StartActivity.class);
         start.findViewById(R.id.startbtn).performClick();
         assertEquals(LiveScoreActivity.class.getName(), next(start));
     }
 
     @Test
     public void startOpensLiveScoreAfterTheInterstitialWhenAConfigIsStored() {
-        ConfigStore.save(RuntimeEnvironment.getApplication(), config("off", "admob"));
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        store("off", "admob");
+        StartActivity start = launch(StartActivity.class);
         start.findViewById(R.id.startbtn).performClick();
         // With a config stored, nothing is started by the tap itself; the next screen opens only
         // after queued main-looper work runs.
@@ -90,7 +106,7 @@
 
     @Test
     public void backOnStartOpensContinue() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch(StartActivity.class);
         start.onBackPressed();
         assertEquals(ContinueActivity.class.getName(), next(start));
     }
@@ -98,14 +114,14 @@
     @Test
     public void promoLayoutsShowOnlyWhenThePromoStatusIsOn() {
         // With no config stored, the promo layout stays hidden.
-        assertEquals(View.GONE, Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.qureka1).getVisibility());
+        assertEquals(View.GONE, launch(StartActivity.class).findViewById(R.id.qureka1).getVisibility());
 
-        ConfigStore.save(RuntimeEnvironment.getApplication(), config("off", "none"));
-        assertEquals(View.GONE, Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.qureka2).getVisibility());
+        store("off", "none");
+        assertEquals(View.GONE, launch(StartActivity.class).findViewById(R.id.qureka2).getVisibility());
 
         // The capitalised value On is enough to show the promo layouts.
-        ConfigStore.save(RuntimeEnvironment.getApplication(), config("On", "none"));
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        store("On", "none");
+        StartActivity start = launch(StartActivity.class);
         assertEquals(View.VISIBLE, start.findViewById(R.id.qureka1).getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.qureka3).getVisibility());
 
@@ -118,14 +134,14 @@
 
     @Test
     public void liveScoreOpensHome() {
-        LiveScoreActivity liveScore = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
+        LiveScoreActivity liveScore = launch(LiveScoreActivity.class);
         liveScore.findViewById(R.id.livescorebtn).performClick();
         assertEquals(HomeCricActivity.class.getName(), next(liveScore));
     }
 
     @Test
     public void continueOpensStartAndBackOpensSkip() {
-        ContinueActivity cont = Robolectric.buildActivity(ContinueActivity.class).setup().get();
+        ContinueActivity cont = launch(ContinueActivity.class);
         cont.findViewById(R.id.continuebtn).performClick();
         assertEquals(StartActivity.class.getName(), next(cont));
         // Back on Continue leads to Skip, whose back leads on to thankyou, as ExitFlowTest checks.
